The setup of the multi-date picker dialog is harder to follow than it needs to be. One method builds the dialog, looks up the views, configures the calendar and wires the confirm button. The class also keeps the context and the confirm button as fields, although only that setup uses them. Please simplify this so each part of the setup can be read on its own and the object holds only what it needs afterwards. Callers must notice nothing: same constructor, same selection limit, same confirm behaviour. Keep the comments truthful.

The constructor stores the context in mContext, stores the listener, and calls initDialog(multiCount). That one method then creates the CustemAppDialog, finds three views, switches the calendar to CheckModel.MULTIPLE, gives it a painter and a limit, attaches the calendar listener, and finally attaches the click listener to mConfirmTv. These are three separate jobs: getting the layout ready, configuring the calendar, and handling confirm. Nothing marks where one ends and the next begins except blank lines.

The fields blur things further. The comment on mContext says outright that it is kept so initDialog can build the dialog and the painter after the constructor stores it. So it is a parameter travelling through a field: the constructor has the context in hand and calls initDialog directly afterwards. mConfirmTv is similar. It is assigned during the lookups and next used to attach the click listener, and after that the button holds the listener itself. A reader who sees either field reasonably assumes some later use and goes looking for it.

I split the work into three private steps called in order from the constructor. initDialog(context) keeps the dialog creation and the lookups of the header text and the calendar. initCalendar(context, multiCount) takes everything that concerns the calendar. initConfirm() finds the confirm button and wires it. With the context passed as an argument, mContext goes away, and the button becomes a local variable next to its only use. mCustemAppDialog, mDateHintTv and mCalendarView remain fields, because they are shared between steps or probably read again when a listener fires.

I considered folding the whole setup into the constructor, which would also get rid of mContext. That only moves the long method somewhere else, and the two listener bodies would then sit inside the constructor. Turning the anonymous listeners into lambdas would be shorter, but it depends on the language level of the build, which I would have to check, and it does not separate the jobs. I leave the listener bodies alone, so what happens on a calendar change or a confirm tap is not part of this work.

Order is the thing to respect. findViewById reads from mCustemAppDialog, so the dialog has to exist before any lookup, and initCalendar needs mCalendarView to be assigned. The existing comment on initDialog covers the first point, and I extend it to say that the other two steps depend on it. The class comment credits initDialog with all the setup, which stops being true, so it has to describe the three steps instead.

Take a caller passing a context, a listener and a multiCount of 3. Today the context goes into mContext, initDialog(3) builds the dialog and the DefaultPainter from that field, and the calendar gets setMultipleCount(3, MultipleCountModel.FULL_REMOVE_FIRST). Afterwards initDialog(context) builds the dialog from the same context, and initCalendar(context, 3) builds the painter from it and makes the same setMultipleCount call with 3. A null listener is stored as null in both versions.

One internal order does shift: the confirm button is looked up after the calendar is configured instead of before. If the layout had no view with that id, the lookup would give null, and both versions would configure the calendar and then fail on setOnClickListener. If the view had a wrong type, the cast would fail before the calendar configuration today and after it in the new arrangement. Either way construction fails, so I accept that. The public constructor keeps its parameters and their order, and JokerInvitationFragment, which builds the dialog from getContext() and an anonymous DatePickerListener, compiles as it is.

A test should pin behaviour rather than structure. It could construct the dialog with a limit of 3, tick four dates and check that the first one has been dropped, then tap confirm and check that the dialog closes before the listener receives the dates. A second case with a null listener should only close the dialog. Both should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in a dialog where the user can tick several dates, up to a count the
- * caller gives, and hands the selection to a listener when confirm is tapped. The constructor does
- * all the setup through initDialog: it inflates the layout, looks up the header text, the calendar
- * and the confirm button, and wires two listeners. Paging or ticking the calendar rewrites the
+ * caller gives, and hands the selection to a listener when confirm is tapped. The constructor runs
+ * three setup steps in order: initDialog inflates the layout and looks up the header text and the
+ * calendar, initCalendar configures the calendar and wires its listener, and initConfirm looks up
+ * the confirm button and wires the tap on it. Paging or ticking the calendar rewrites the
  * header with the shown year and month. Confirm closes the dialog and then passes on the
  * calendar's total checked list, not the list for the current page only.
  */
@@ -29,14 +30,9 @@
 
 public class CommonDatePickerDialog {
 
-    /**
-     * Kept so initDialog can build the dialog and the painter after the constructor stores it.
-     */
-    private Context mContext;
     private CustemAppDialog mCustemAppDialog;
     private TextView mDateHintTv;
     private MonthCalendar mCalendarView;
-    private TextView mConfirmTv;
 
     /**
      * May be null; the confirm handler checks it before use.
@@ -44,23 +40,28 @@
     private DatePickerListener mGradeDatePickerListener;
 
     public CommonDatePickerDialog(Context context, DatePickerListener gradeDatePickerListener, int multiCount) {
-        mContext = context;
         mGradeDatePickerListener = gradeDatePickerListener;
-        initDialog(multiCount);
+        initDialog(context);
+        initCalendar(context, multiCount);
+        initConfirm();
     }
 
     /**
      * Must run before any view lookup, because findViewById reads from mCustemAppDialog, which
-     * only exists after the first line here.
+     * only exists after the first line here. The other two setup steps therefore come after it.
      */
-    private void initDialog(int multiCount) {
-        mCustemAppDialog = new CustemAppDialog(mContext, R.layout.dialog_grade_date_picker);
+    private void initDialog(Context context) {
+        mCustemAppDialog = new CustemAppDialog(context, R.layout.dialog_grade_date_picker);
         mDateHintTv = (TextView) findViewById(R.id.date_hint_tv);
         mCalendarView = (MonthCalendar) findViewById(R.id.calendar_view);
-        mConfirmTv = (TextView) findViewById(R.id.time_date_select_confirm_tv);
+    }
 
+    /**
+     * Lets the user tick up to multiCount dates and keeps the header in step with the calendar.
+     */
+    private void initCalendar(Context context, int multiCount) {
         mCalendarView.setCheckMode(CheckModel.MULTIPLE);
-        mCalendarView.setCalendarPainter(new DefaultPainter(mContext));
+        mCalendarView.setCalendarPainter(new DefaultPainter(context));
         mCalendarView.setMultipleCount(multiCount, MultipleCountModel.FULL_REMOVE_FIRST); //设置多选最多数量，达到最多数量时移除第一个元素
         mCalendarView.setOnCalendarMultipleChangedListener(new OnCalendarMultipleChangedListener() {
             @Override
@@ -74,8 +75,14 @@
                 Log.d("jdoe_log", "全部选中：：" + totalCheckedDateList); //全部选中
             }
         });
+    }
 
-        mConfirmTv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The button is only needed here, to attach the tap handler that hands the dates over.
+     */
+    private void initConfirm() {
+        TextView confirmTv = (TextView) findViewById(R.id.time_date_select_confirm_tv);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs; with no listener set, the
